When an account is signed out, its id, nickname and photo are blanked at once, so nothing on the device can say who was here last. A sign-in screen therefore cannot greet a returning person or show their picture. We would like the app to remember the id, nickname and photo of the most recently signed-out account, and to be able to ask whether there is one and to forget it on request. Clearing twice in a row must not lose it, the signed-out state must look exactly as it does today, and wiping the whole preferences file should forget it too.

Signing out goes through clearCacheUserInfo, which overwrites the stored id with 0 and the token with an empty string, resets the nickname and photo as its comment says, and then removes the cached bean from ACache. Once that has run, neither store can tell which account was in use a moment ago. That is right for the question of who is signed in, but it leaves no answer to the question of who was signed in last.

The need comes from the sign-in side. A screen that wants to show a familiar name and picture has to read them after sign-out, and by then the fields are blank. A caller could copy the values aside before clearing, but every place that signs someone out would have to remember to do it. DefaultParser2, for one, calls clearCacheUserInfo itself and then blanks the token, so a copy made only in some logout button would probably miss that path. Doing it inside clearCacheUserInfo covers every caller without touching any of them.

I considered simply not blanking the nickname and photo. That would be less code, but it changes what a signed-out reader gets from the existing keys, and LiveLandActivity, for example, reads "nickname" for its IM login. Anything that treats an empty nickname as nobody would start to misbehave. Separate keys keep the current account and the remembered one from being confused, so I use last_user_id, last_user_nickname and last_user_photo and leave the existing resets as they are.

The other candidate moment is sign-in, recording the account when its details are saved. I prefer sign-out, because the preferences then hold whatever the fields last became, including a nickname written later through setUserInfoWithKey. It also gives the remembered values a plain meaning: the account that most recently signed out. While somebody is signed in, the new getters describe the previous sign-out and not the current user, and the comment above the constants says so, since that is the easiest thing to get wrong.

I read the values from the preferences and not from the cached bean. The method already holds the SharedPreferences and an editor, and the id that gets zeroed there is the one I need to capture. Reading through sharedPreferences while changes are pending in the editor is safe, because an editor's puts are not visible until it is applied. Even so, I place the copy ahead of the resets so the order reads the way it works.

The important edge case is clearing twice. The second time round the stored id is already 0, and an unconditional copy would replace a good record with 0 and blanks. So I copy only when the id is not 0. An id of 0 is also the default for a missing key, which means a fresh install that clears before anyone has signed in writes none of the three new keys.

Take stored values of id 42, nickname "Ann" and photo "a.png". With the present code, clearing leaves the id at 0 and the other two empty, and no key holds 42 or "Ann" any more. With the new code the same call leaves those fields just as blank, while getLastUserId returns 42, getLastUserNickname returns "Ann" and getLastUserPhoto returns "a.png". A second clear finds id 0, skips the copy, and all three still answer the same.

Now let id 7 sign in with no nickname stored and sign out after 42. The read falls back to "", and that empty string is written over "Ann", so the record becomes 7 with an empty nickname. That matters: all three fields are written together, so one person's id is never paired with another's name. Everything goes into the one editor the method already applies, so the record and the resets become visible in memory together.

Remembering someone needs a way to forget them, for a shared device or a "not you?" choice. clearLastUser removes the three keys in one apply, after which the getters return 0 and empty strings. hasLastUser compares the id with 0, so a screen need not know which value means absent. Calling clearLastUser when nothing is stored is harmless, because removing a missing key does nothing.

The two broad wipes need no new code. clearSp calls clear on the editor, and clearUserInfo empties whichever file it is given, so the new keys go with the rest when that is the shared file. I think that is the right result, as a full wipe should not leave a name behind. What does need attention is the comments: the one in clearSp lists what is lost, the one on clearUserInfo should mention the record, and the class overview should say that clearing now keeps a copy.

One small difference in risk remains. The method now reads the id, nickname and photo where it previously only wrote, so a key stored under another type would raise ClassCastException at sign-out. saveCacheUserInfo stores them through typed puts from the bean, and getUserId already reads the id as an int, so this probably cannot arise in practice, and I would not add a catch for it. The new keys live in the same preferences file and use names of their own, so no saved value changes its meaning.

A test should save an account, clear, and check both sides: getUserId gives 0 while the last-user getters give the old values. It should clear again and expect the same record, then sign a second account in and out and expect all three fields to be replaced, including when the second has no nickname. It should also check that clearLastUser and clearSp each leave hasLastUser false, and that clearing on empty preferences never makes it true.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's data in two stores. A SharedPreferences file from SpUtil holds single
  * fields under UserConstant keys, and an ACache entry holds the whole UserInfoBean object.
  * saveCacheUserInfo writes both stores from one bean, and clearCacheUserInfo resets a few
- * preference fields and deletes the cached object. The other getters and setters here touch only
+ * preference fields and deletes the cached object. Before it does so, it copies the id, nickname
+ * and photo to separate keys, so a sign-in screen can still show who was signed in last. The other
+ * getters and setters here touch only
  * preferences, apart from getCacheUserInfo and getDbBrandListBean, which read ACache. Every write
  * uses apply(), so the value is visible in memory at once while the disk write finishes in the
  * background.
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class UserCacheUtil {
+
+    // The account that most recently signed out. clearCacheUserInfo writes these keys, so while
+    // somebody is signed in they describe the previous sign-out, not the current user.
+    private static final String LAST_USER_ID = "last_user_id";
+    private static final String LAST_USER_NICKNAME = "last_user_nickname";
+    private static final String LAST_USER_PHOTO = "last_user_photo";
 
     /**
      * Every preference accessor here goes through this method, so all of them share the one file
@@ -52,7 +60,7 @@
 
     /**
      * Wipes every key of the preferences passed in, not just the user fields. The caller picks
-     * which file is cleared.
+     * which file is cleared. Clearing the file from getSp also forgets the last signed-out account.
      */
     public static void clearUserInfo(SharedPreferences sp) {
         SharedPreferences.Editor editor = sp.edit();
@@ -134,6 +142,14 @@
     public static void clearCacheUserInfo() {
         SharedPreferences sharedPreferences = getSp();
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Remember who is signing out before the fields are blanked. An id of 0 means nobody is
+        // signed in, as on a second clear in a row, and the remembered account is then kept.
+        int userId = sharedPreferences.getInt(UserConstant.USER_ID, 0);
+        if (userId != 0) {
+            editor.putInt(LAST_USER_ID, userId);
+            editor.putString(LAST_USER_NICKNAME, sharedPreferences.getString(UserConstant.NICKNAME, ""));
+            editor.putString(LAST_USER_PHOTO, sharedPreferences.getString(UserConstant.PHOTO, ""));
+        }
         // Only the id, token, nickname and photo are reset here. Other fields, such as drip money
         // or VIP, stay in preferences.
         editor.putInt(UserConstant.USER_ID, 0);
@@ -148,6 +164,48 @@
     }
 
     /***********************************
+     * 是否有上次退出的账号
+     ******************************************************************/
+    public static boolean hasLastUser() {
+        return getLastUserId() != 0;
+    }
+
+    /***********************************
+     * 获取上次退出账号的ID
+     ******************************************************************/
+    public static int getLastUserId() {
+        // Returns 0 when no account has signed out yet, and after clearLastUser.
+        return getSp().getInt(LAST_USER_ID, 0);
+    }
+
+    /***********************************
+     * 获取上次退出账号的昵称
+     ******************************************************************/
+    public static String getLastUserNickname() {
+        return getSp().getString(LAST_USER_NICKNAME, "");
+    }
+
+    /***********************************
+     * 获取上次退出账号的头像
+     ******************************************************************/
+    public static String getLastUserPhoto() {
+        return getSp().getString(LAST_USER_PHOTO, "");
+    }
+
+    /***********************************
+     * 清除上次退出的账号
+     ******************************************************************/
+    public static void clearLastUser() {
+        // Leaves the signed-in user's own fields alone.
+        SharedPreferences sharedPreferences = getSp();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LAST_USER_ID);
+        editor.remove(LAST_USER_NICKNAME);
+        editor.remove(LAST_USER_PHOTO);
+        editor.apply();
+    }
+
+    /***********************************
      * 设置Logo
      ******************************************************************/
     public static void setLogoUrl(String logoUrl) {
@@ -283,8 +341,8 @@
      * 清空SP
      */
     public static void clearSp() {
-        // Removes every key in the file, including the first-use flags and the logo URL, which
-        // then read back as their defaults.
+        // Removes every key in the file, including the first-use flags, the logo URL and the last
+        // signed-out account, which then read back as their defaults.
         SharedPreferences sharedPreferences = getSp();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
